The polyline tests only ever use one line, A, B, C, and its points already rise in both latitude and longitude. A polyline that sorted its vertices instead of keeping insertion order would therefore pass. Only index 0 is read back as a LatLng and only index 1 as an XYPoint, so wrong results at other positions go unnoticed. Points E and F are declared but never used. The tests should cover every vertex and at least one line whose order is not already sorted. They should also check line lengths other than three, so that order and counting are really checked.

Every test builds its polyline with createPolylineABC, which adds A, B and C to a LinkedList and passes that list to the Polyline constructor. testGetVertexes compares the three entries with LatLng equality. testVertexCount expects 3. testGetVertexAsLatLng reads only index 0. testGetVertexAsXYPoint reads only index 1 and compares it both with literal coordinates and with B.toXYPoint(). Fields E and F are set up but nothing touches them.

The gap is in the data. A is at latitude -33.771937, B at -33.767829 and C at -33.763598, so latitude rises along the line. Longitude also rises, through 150.780851, 150.781666 and 150.782342. A Polyline that stored its points sorted by latitude, or by longitude, would still give A, B, C back and pass every check. The claim in the header comment, that insertion order is kept, is not really tested. Index 2 is never read through either accessor, so an off-by-one at the end of the line would also go unnoticed. The length is never anything but three.

I want a line whose order differs from any sorted order. The file already holds five points, so the line C, F, A, E, B uses them all. Its latitudes run -33.763598, -33.765033, -33.771937, -33.765127, -33.767829: they fall, fall, rise and fall. Its longitudes run 150.782342, 150.78209, 150.780851, 150.783254, 150.781666: they fall, fall, rise and fall. The current tests cannot tell a sorting implementation apart. With the new case, sorting by ascending latitude would put A first, at -33.771937, where C is expected, and the first equality check fails. Using points already in the file keeps the new case tied to the same coordinates and tolerance as the rest.

To build lines other than A, B, C without copying the LinkedList code again, I add a private varargs helper. It adds the given points in order and passes the list to the Polyline constructor. The helper still builds a LinkedList, exactly as createPolylineABC does, so it relies on the constructor only in the way the file already does. I leave createPolylineABC alone, because every existing test depends on it and it already works.

The remaining strengthening stays inside the existing tests. testGetVertexes also asserts that the list size is 3, so extra trailing vertices would be caught. testVertexCount also checks that a two-point line of E and F counts 2 and that the five-point line counts 5. testGetVertexAsLatLng keeps its index-0 check and then loops over A, B, C, comparing latitude and longitude at each index within TOLERANCE_DEGREES. testGetVertexAsXYPoint keeps its literal and B.toXYPoint() checks for index 1, then loops over all vertexCount() indexes. At each index it checks that X equals the longitude and Y the latitude of the vertex returned by getVertexAsLatLng at the same index. That pins the axis mapping at every position, not just one.

I am not testing an empty polyline or one with a single vertex. Nothing in these tests shows whether Polyline accepts such lines, and guessing at its rules would encode behaviour I cannot vouch for. Two points is the shortest real line, and E with F covers that. I also do not compare XY coordinates with literals at every index. The cross-check against getVertexAsLatLng, together with the new per-index checks against A, B and C on the LatLng side, already ties both accessors to the original points.

Nothing outside this file needs to change. The suite registers the class with addTestCase(new TestPolyline()). It probably runs every public method whose name starts with test, so the new ordering test is picked up automatically. That is still worth confirming once against BaseTestCase. No existing assertion is removed or loosened. The index-1 literals -33.767829 and 150.781666 stay as they are.

The header comment now says that A, B and C form the line used by every test. That stops being true once E, F and the five-point line are used. I reword it to say that A, B, C is the main line, and that E and F and a reordering of all five points check other lines.

Take the present lines with a sorting Polyline. testGetVertexes sees A, B, C at indexes 0 to 2. testVertexCount sees 3. The two accessor tests see A at 0 and B at 1. All of them pass. With the new lines, the same Polyline returns A where C is expected at index 0 of the C, F, A, E, B line, and the test fails. A correct Polyline returns C at 0, F at 1, A at 2, E at 3 and B at 4, reports 5 vertices, and passes.

@@ -2,7 +2,8 @@
  * Checks that a polyline built from an ordered list of latitude/longitude vertices keeps them in
  * insertion order and counts them. It also checks that a vertex can be read back either as a
  * LatLng or as an XYPoint whose X is the longitude and Y the latitude. Points A, B and C, in that
- * order, form the line used by every test.
+ * order, form the main line; E and F, and a reordering of all five points, check that other
+ * lines keep their order and count too.
  */
 package au.gov.pelvedex.transport.speedadviser.test;
 
@@ -39,6 +40,8 @@
         Polyline polyline = createPolylineABC();
         List<LatLng> vertexes = polyline.getVertexes();
         assertNotNull(vertexes);
+        // The list must hold exactly the three vertices, no more.
+        assertEquals(3, vertexes.size());
         // The vertices are compared with LatLng equality, in the order A, B, C in which the
         // factory added them.
         assertEquals(vertexes.get(0),A);
@@ -50,6 +53,10 @@
         Polyline polyline = createPolylineABC();
         // Three vertices were added, so the count must be 3.
         assertEquals(3,polyline.vertexCount());
+        // A two-vertex line made from E and F must count 2.
+        assertEquals(2, createPolyline(E, F).vertexCount());
+        // A line of all five points must count 5.
+        assertEquals(5, createPolyline(C, F, A, E, B).vertexCount());
     }
 
     public void testGetVertexAsLatLng() {
@@ -58,6 +65,14 @@
         assertNotNull(vertex);
         assertEquals(vertex.getLatitude(), A.getLatitude(), TOLERANCE_DEGREES);
         assertEquals(vertex.getLongitude(), A.getLongitude(),TOLERANCE_DEGREES);
+        // Every index, not just the first, must give back the vertex added at that position.
+        LatLng[] expected = {A, B, C};
+        for (int i = 0; i < expected.length; i++) {
+            LatLng actual = polyline.getVertexAsLatLng(i);
+            assertNotNull(actual);
+            assertEquals(expected[i].getLatitude(), actual.getLatitude(), TOLERANCE_DEGREES);
+            assertEquals(expected[i].getLongitude(), actual.getLongitude(), TOLERANCE_DEGREES);
+        }
     }
 
     public void testGetVertexAsXYPoint() {
@@ -71,6 +86,39 @@
         // LatLng's conversion must agree.
         assertEquals(B.toXYPoint().getX(), vertex.getX(),TOLERANCE_DEGREES);
         assertEquals(B.toXYPoint().getY(), vertex.getY(),TOLERANCE_DEGREES);
+        // At every index, X must be the longitude and Y the latitude of the same vertex.
+        for (int i = 0; i < polyline.vertexCount(); i++) {
+            XYPoint point = polyline.getVertexAsXYPoint(i);
+            LatLng latLng = polyline.getVertexAsLatLng(i);
+            assertNotNull(point);
+            assertEquals(latLng.getLongitude(), point.getX(), TOLERANCE_DEGREES);
+            assertEquals(latLng.getLatitude(), point.getY(), TOLERANCE_DEGREES);
+        }
+    }
+
+    public void testKeepsInsertionOrderWhenUnsorted() {
+        // C, F, A, E, B is sorted neither by latitude nor by longitude, so a polyline that
+        // reordered its vertices would fail here, unlike with A, B, C.
+        LatLng[] expected = {C, F, A, E, B};
+        Polyline polyline = createPolyline(expected);
+        List<LatLng> vertexes = polyline.getVertexes();
+        assertNotNull(vertexes);
+        assertEquals(expected.length, vertexes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], vertexes.get(i));
+            LatLng vertex = polyline.getVertexAsLatLng(i);
+            assertEquals(expected[i].getLatitude(), vertex.getLatitude(), TOLERANCE_DEGREES);
+            assertEquals(expected[i].getLongitude(), vertex.getLongitude(), TOLERANCE_DEGREES);
+        }
+    }
+
+    private Polyline createPolyline(LatLng... points) {
+        // The vertices go in exactly the order given, so index i is points[i].
+        LinkedList<LatLng> vertexes = new LinkedList<LatLng>();
+        for (LatLng point : points) {
+            vertexes.add(point);
+        }
+        return new Polyline(vertexes);
     }
 
     private Polyline createPolylineABC() {
